Cancelling a playlist expand is reported wrongly, and a cancel can be missed.

When CANCEL has already arrived before an EXPAND starts, the service sends two ERROR broadcasts for one request. The second one says ERROR_EXPANDING, and that also becomes the stored status, so listeners and getStatus see a failure instead of a cancellation.

A CANCEL can also arrive after EXPAND has checked for cancellation but before its expander is reachable. In that case the expansion runs to the end, is reported as EXPANDED, replaces the current playlist and may even be saved.

A cancelled expand should produce exactly one CANCELLED_EXPANDING report and never install its result.

The EXPAND branch of onHandleIntent begins its real work with a test of the volatile cancelled flag. If the flag is set, it stores CANCELLED_EXPANDING and calls broadcastError with the original playlist ID. That branch does not return, though. It only skips the `else if (originalPlaylist != null)` arm, and control drops into the shared check after the block. That check asks `(expander != null) && (expander.isCancelled())` and otherwise tests whether expandedPlaylist is null. Each of those paths broadcasts an error of its own.

Take the first EXPAND handled by an instance that has already seen a CANCEL. The expander field is null and expandedPlaylist is null, so the request sends one ERROR intent whose STATUS extra is CANCELLED_EXPANDING. It then sends a second one whose STATUS extra is ERROR_EXPANDING. Because setStatus writes through to the preferences, getStatus also ends up returning ERROR_EXPANDING.

If an earlier EXPAND in the same instance left an expander that the CANCEL then cancelled, the shared check sends a second CANCELLED_EXPANDING broadcast instead. Either way, one request produces two reports, and in the common case the last and stored word is wrong.

The second problem is a window on the worker thread. EXPAND reads cancelled, then fetches resources, and only after that assigns `expander = new Playlist.Expander(...)`. A CANCEL handled in onStartCommand during that window does four things: it sets cancelled, marks any loader cancelled, cancels whatever the expander field held at that moment (null or a finished expander from before), and calls stopSelf. The new expander is then created uncancelled and runs addTracks and build to completion.

The final check consults only expander.isCancelled() on that fresh object, which is false. So the result is reported as EXPANDED and AudioService is told. currentPlaylist is replaced, and if SAVE_AFTER_EXPANDING was set, the expanded playlist is written to disk. All of this happens after the user asked to stop. The comment above that check already claims cancellation takes precedence over the result, but the code only honours that when the cancel happened to reach the right expander.

The shape of the fix follows from those two causes. First, the early cancelled branch has to end the request with `return`, just as the other error exits in this branch do. Once it returns, the `else if (originalPlaylist != null)` guard is pointless, because a null originalPlaylist has already returned with ERROR_EXPANDING a few lines earlier. So the resource and expander work can move up one level.

Second, the worker must publish the new expander before it looks at cancelled again. The final decision must then rest on the flag together with this request's own expander. I keep the expander in a local, currentExpander, declared alongside expandedPlaylist and null until it is created. I assign it to the field immediately after creation, then re-read cancelled.

Both expander and cancelled are volatile. onStartCommand writes cancelled first and reads expander afterwards, while the worker writes expander first and reads cancelled afterwards. With volatile accesses, at least one side must see the other's write. Either the main thread cancels the new expander, or the worker sees the flag. If the worker sees the flag, it calls cancel on its own expander, so onDestroy and any later CANCEL find it in a consistent state, and it skips addTracks and build entirely.

The closing check becomes `cancelled || (currentExpander != null && currentExpander.isCancelled())`. It no longer reads the field, which may still point at an expander from an earlier request.

I considered only adding the `return` and leaving the rest alone. That fixes the double report but not the lost cancel. I also considered clearing the field at the start of EXPAND and keeping the field-based check. That stops a stale expander from deciding the outcome, but the window between the flag test and the assignment stays open, and the worker would still ignore a flag set during it.

Checking the flag again at the end covers one more case. Suppose a CANCEL lands after build has finished but before the check. Cancelling a finished expander may or may not make it report cancelled, so today such a playlist could slip through. With the flag consulted, it is dropped, which is what the existing precedence comment promises. That comment stays true, so I only extend it to say both sources are consulted.

The null check after `new` is kept, now on the local, in the existing "error expanding" style, so the shape of the error handling does not change. The r == null path still falls through to ERROR_EXPANDING as before, but now currentExpander is null there. A stale expander can therefore no longer turn it into a CANCELLED report, although with cancelled never cleared that would already have been caught by the early return.

Two comments become false or incomplete. The javadoc on cancelled says the worker reads it "after a load and before an expand". Now it is also read once the expander has been published and when judging the result, so I reword it.

The expander field gets a comment explaining that EXPAND publishes it before re-reading the flag, and that it can still refer to an expander from an earlier request. onStartCommand gets a short note that setting cancelled before touching loader and expander is what makes the hand-off work, so nobody reorders those lines later.

The LOAD branch already tests cancelled after loadPlaylist, so the same window there is covered by the flag. SAVE does not consult cancelled at all by design, so neither needs to change for this.

Concrete cases to pin down in a test follow from the above. With cancelled already true and currentPlaylist set, one EXPAND should produce exactly one ERROR broadcast carrying CANCELLED_EXPANDING and the original ID. getStatus should return CANCELLED_EXPANDING, and currentPlaylist should be unchanged.

A second test should set cancelled after the early check but before the expander is published, for example from a resources hook. It should expect no PLAYLIST_EXPANDED broadcast, no save even with SAVE_AFTER_EXPANDING true, the original playlist still current, and a cancelled expander left in the field. The uncancelled path should still give one PLAYLIST_EXPANDED with the expanded ID, followed by the optional save.

@@ -26,8 +26,10 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Set by CANCEL on the main thread and read by the worker thread after a load and before an
-     * expand. Nothing in this class clears it, so it holds for the rest of this instance's life.
+     * Set by CANCEL on the main thread and read by the worker thread after a load, before an
+     * expand starts, again once the expand's expander has been published, and when the expand's
+     * result is judged. Nothing in this class clears it, so it holds for the rest of this
+     * instance's life.
      */
     private volatile boolean cancelled = false;
     // The most recently loaded or expanded playlist that this PlaylistManager has had to deal with.
@@ -43,6 +45,11 @@
      * worker's newest object.
      */
     private volatile Playlist.FileStore loader;
+    /**
+     * Published by EXPAND before it reads cancelled again, so a CANCEL on the main thread either
+     * reaches this expander or is seen by the worker. It may still hold the expander of an earlier
+     * request, so EXPAND judges its own result by the flag and its own reference, not this field.
+     */
     private volatile Playlist.Expander expander;
 
     /**
@@ -96,6 +103,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.LorroNia.baibuli.Audioplayer_1617640841_868e080050.PlaylistManager.action.CANCEL".equals(action)) {
+                // The flag is set before loader and expander are read; EXPAND publishes its
+                // expander before reading the flag, so one side always sees the other.
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.FileStore.State.CANCELLED;
@@ -190,40 +199,50 @@
                 final boolean saveAfterExpanding = ( ("".equals(savedFilename)) ? false :
                         intent.getBooleanExtra("com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) );
                 Playlist expandedPlaylist = null;
+                // The expander made for this request only; the expander field may still hold one
+                // left over from an earlier EXPAND in this instance.
+                Playlist.Expander currentExpander = null;
 
                 if (cancelled) {
                     tmpStatus = PlaylistStatus.CANCELLED_EXPANDING;
                     setStatus(tmpStatus);
-                    // broadcast that we were cancelled in the middle of expanding the playlist with the given Id.
+                    // broadcast that we were cancelled before expanding the playlist with the given Id.
+                    // Nothing has been started, so this is the only broadcast for this request.
                     broadcastError(null, originalPlaylist.id);
-                } else if (originalPlaylist != null) {
-                    Resources r = getResources();
-                    if (r == null) {
+                    return ;
+                }
+
+                Resources r = getResources();
+                if (r == null) {
+                    // error expanding
+                } else {
+                    // Stored in the field before cancelled is read again, so that a CANCEL on the
+                    // main thread either reaches this expander or has already set the flag.
+                    currentExpander = new Playlist.Expander(originalPlaylist.id, originalPlaylist.title);
+                    expander = currentExpander;
+                    if (currentExpander == null) {
                         // error expanding
+                    } else if (cancelled) {
+                        // CANCEL came after the check above but before this expander was
+                        // published; cancel it here and do not build anything.
+                        currentExpander.cancel();
                     } else {
-                        // Stored in the field before use so that a CANCEL on the main thread can
-                        // reach this expander while addTracks and build run.
-                        expander = new Playlist.Expander(originalPlaylist.id, originalPlaylist.title);
-                        if (expander == null) {
-                            // error expanding
-                        } else {
-                            String[] fileNames = r.getStringArray(filesArrayID);
-                            String[] titles = r.getStringArray(titlesArrayID);
-                            String[] descriptions = r.getStringArray(descriptionsArrayID);
-                            String[] trackTypes = r.getStringArray(trackTypesArrayID);
-
-                            Playlist.Expander currentExpander = expander;
-                            currentExpander.sourceUri = originalPlaylist.sourceUri;
-                            currentExpander.mediaPrefix = originalPlaylist.mediaPrefix;
-                            currentExpander.dataPrefix = originalPlaylist.dataPrefix;
-                            currentExpander.cachePrefix = originalPlaylist.cachePrefix;
-                            expandedPlaylist = currentExpander.addTracks(fileNames, titles, descriptions, trackTypes).build();
-                        }
+                        String[] fileNames = r.getStringArray(filesArrayID);
+                        String[] titles = r.getStringArray(titlesArrayID);
+                        String[] descriptions = r.getStringArray(descriptionsArrayID);
+                        String[] trackTypes = r.getStringArray(trackTypesArrayID);
+
+                        currentExpander.sourceUri = originalPlaylist.sourceUri;
+                        currentExpander.mediaPrefix = originalPlaylist.mediaPrefix;
+                        currentExpander.dataPrefix = originalPlaylist.dataPrefix;
+                        currentExpander.cachePrefix = originalPlaylist.cachePrefix;
+                        expandedPlaylist = currentExpander.addTracks(fileNames, titles, descriptions, trackTypes).build();
                     }
                 }
                 // Cancellation takes precedence over the result here too, so a playlist built just
-                // before a CANCEL is dropped and currentPlaylist keeps the original.
-                if ((expander != null) && (expander.isCancelled())) {
+                // before a CANCEL is dropped and currentPlaylist keeps the original. Both the flag
+                // and this request's own expander are consulted, never an earlier expander.
+                if (cancelled || ((currentExpander != null) && currentExpander.isCancelled())) {
                     tmpStatus = PlaylistStatus.CANCELLED_EXPANDING;
                     setStatus(tmpStatus);
                     // broadcast that we were cancelled in the middle of expanding playlist with given original Id.
